When the service the agent talks to is restarted or drops the connection, the agent reports itself disconnected and stays that way until something calls openConnection again. The same happens when the first attempt comes too early. Let callers switch on automatic recovery with setAutoReconnect(boolean), readable through isAutoReconnect(). While it is on, a lost or failed connection should be retried in the background, with growing pauses up to a sensible limit, until it succeeds. A deliberate closeConnection must end the retries. It stays off by default, so existing callers see no difference.

The agent learns about the state of its connection in two ways. openConnection finishes by calling setConnected with the result of its attempt, and afterwards AgentNotificationListener turns each JMXConnectionNotification into true when its type is OPENED and false for everything else. Both paths end at the flag. Nothing in either of them tries to get the connection back, so recovery is left to whoever hears the broadcast.

Take a service that is restarted while the agent is connected. The connector sends a FAILED or CLOSED notification, the handler evaluates OPENED.equalsIgnoreCase(type) to false, and setConnected(false) runs. With the present lines that is the end of the story: ten minutes later the service is long back and the flag is still false. With the new lines the same notification goes to connectionLost, which plans a retry one second ahead and then clears the flag. If that attempt fails, the next waits two seconds, then four, and the first one that works sets the flag back to true.

The second case is a first openConnection made before the service is ready. Today it logs FAILED, returns false and forgets that anybody wanted a connection. I want it to return false just as promptly, because callers probably act on that value, but with the feature on it should also leave a retry behind. So the failure branch belongs at the end of the attempt itself and not only in the notification handler, which never hears from a connector that was not created.

The simplest design is to call openConnection from the handler. I reject it because the handler runs on a thread belonging to the connector, and tearing that connector down from inside its own callback invites trouble. It also gives no pause between attempts. A listener outside the agent could do the retrying, but it would have to guess whether a disconnect was deliberate. Only the agent knows that closeConnection was called, so the agent is the right owner.

That knowledge needs a field of its own. The notification type is a poor guide, since an orderly shutdown on the remote side may well look like CLOSED, the same type a local close produces. I therefore keep connectionWanted: openConnection sets it, closeConnection clears it, and scheduleReconnect does nothing unless it is set. closeConnection clears it before it closes the connector, so a CLOSED notification finds it already false whether it arrives during the close or some time afterwards.

This forces a split between the public methods and the work they do. The current openConnection calls closeConnection to drop an earlier connector, and if that cleared connectionWanted, every attempt would cancel its own intention. So the body of closeConnection becomes a private closeConnector, and the body of openConnection becomes a private connect that uses it. The public openConnection cancels any waiting retry, records the intention and calls connect. A background retry calls connect directly, which keeps the growing delay intact.

Reusing the whole connecting body for a retry matters for another reason. The agent finds its port through the service status file, and a restarted service may come back on a different one. The port is probably read afresh inside each attempt, which should be confirmed, and going through the same path means a retry benefits from that without any code of its own.

For the waiting I use java.util.Timer with a daemon thread, created only when a retry is first planned, so an agent that never enables the feature never gets the extra thread, and one that does is not kept alive by it. The pauses start at 1000 ms and double up to 30000 ms, giving 1, 2, 4, 8, 16 and then 30 seconds. Each failed attempt logs, so the ceiling also keeps the log from filling while a service is down for hours. A successful attempt returns the pause to its starting value.

Cancelling a TimerTask has a gap: a task that has already started, but is waiting for the agent lock, is not stopped by cancel. If closeConnection holds the lock at that moment, the task would go on to reopen what was just closed. ReconnectTask therefore takes the agent lock first and compares itself with reconnectTask. cancelReconnect sets that field to null, so a cancelled or superseded task sees a mismatch and returns. The same field keeps two notifications for one loss, say FAILED followed by CLOSED, from planning two retries.

The order inside connectionLost and at the end of connect is deliberate. The retry is planned before the flag change is broadcast. An AgentListener that answers onConnectionChanged(agent, false) by calling openConnection itself then cancels the planned retry, and one that calls closeConnection ends it. If the broadcast came first, a listener's successful openConnection would be followed by a needless reconnect. It also means a listener that throws does not lose the retry, and ReconnectTask catches Throwable because an exception escaping run would kill the timer for good.

NOTIFS_LOST deserves a thought, since the handler already treats it as false although the connection may still be open. With the feature on it leads to a reconnect. I think that is right: missed notifications mean the local beans may be out of date, and the header says binding a bean loads its state. Without the feature the behaviour is what it is today. Also, a late notification from an already replaced connector can still clear the flag, as now; with recovery on, the cost is one extra reconnect and the flag corrects itself.

Switching the option has its own edges. Turning it on while a wanted connection is down should start the retries at once rather than wait for another loss that cannot come, so setAutoReconnect checks connectionWanted and the flag. Turning it on before any openConnection does nothing yet. Turning it off drops the waiting retry and the timer thread. A service that accepts a connection and drops it straight away is retried every second, because each success resets the pause; I accept that, as the service is evidently there.

One cost remains. connect holds the agent lock for the whole attempt, as openConnection does now, so a closeConnection made during a background attempt waits for it to finish. Loosening that would mean rethinking how the flag and the connector are guarded, and it is not needed for recovery. Listeners may now also be called from the timer thread. They are already called from connector threads today, so a listener that touches a user interface probably handles that, but it is worth checking. The existing callers I know of use the static createServiceUrl and createObjectName, which are untouched, and AgentListener keeps its signature.

Tests should run against a small local connector server. They should pin down that with the option off a stopped server leaves the flag false and no retry follows; that with it on a restarted server brings the flag back to true with one false and one true event; that an openConnection made too early returns false and later connects; and that closeConnection, called while a retry is waiting, leaves the agent closed after the pause has passed.

@@ -5,7 +5,9 @@
  * the remote platform memory and thread beans. The connected flag is set from the result of
  * openConnection and afterwards from the connector's own notifications. Every change of the flag
  * is broadcast to AgentListeners. openConnection tears down any earlier connector first, so
- * calling it again reconnects.
+ * calling it again reconnects. With setAutoReconnect(true) a lost or failed connection is also
+ * retried in the background, and each retry sets the flag the same way, until closeConnection
+ * is called.
  */
 package com.ixroren.wallcooler.agent;
 
@@ -29,6 +31,8 @@
 import java.lang.management.ThreadMXBean;
 import java.net.MalformedURLException;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.management.JMX;
@@ -67,7 +71,27 @@
     public static final String STATUS_PROPERTY = "STATUS";
 
     /**
-     * The connector is null while closed and is replaced on each openConnection.
+     * The pause in milliseconds before the first retry, and the limit that doubling it after each
+     * further retry does not exceed.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+
+    private boolean autoReconnect = false;
+    /**
+     * True from openConnection until closeConnection, whether or not the connection is up. It
+     * tells a lost connection from one that was closed on purpose.
+     */
+    private boolean connectionWanted = false;
+    /**
+     * The timer is created with the first retry. The task is null while no retry is waiting.
+     */
+    private Timer reconnectTimer = null;
+    private TimerTask reconnectTask = null;
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+
+    /**
+     * The connector is null while closed and is replaced on each connection attempt.
      */
     private JMXConnector connector = null;
     /**
@@ -150,9 +174,20 @@
     }
 
     /**
-     * The method is synchronized with closeConnection and setConnected on the agent lock.
+     * The method is synchronized with closeConnection and setConnected on the agent lock. It makes
+     * one attempt and returns its result. A waiting retry is dropped first, so the pauses start
+     * again from the shortest one.
      */
     public synchronized boolean openConnection() {
+        cancelReconnect();
+        this.connectionWanted = true;
+        return connect();
+    }
+
+    /**
+     * A single connection attempt, shared by openConnection and the background retries.
+     */
+    private synchronized boolean connect() {
         boolean result = false;
         long start = Log.startTimer(AGENT_NAME + ": Open Connection...");
         if (this.connector != null) {
@@ -163,7 +198,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            closeConnection();
+            closeConnector();
         }
 
         try {
@@ -181,6 +216,13 @@
             Log.error(AGENT_NAME + ": Error => " + e.getMessage());
         }
         Log.logElapsed(AGENT_NAME + ": Open Connection " + (result ? "OK" : "FAILED"), start);
+        // The retry is settled before the listeners run, so a listener that opens or closes the
+        // connection itself can still cancel it.
+        if (result) {
+            cancelReconnect();
+        } else {
+            scheduleReconnect();
+        }
         // Connected follows the result of this attempt. Later changes come from connector
         // notifications.
         setConnected(result);
@@ -252,11 +294,101 @@
     }
 
     /**
+     * Closes the connection on purpose. No retry follows until openConnection is called again.
+     */
+    public synchronized void closeConnection() {
+        // This is cleared before the close, so the close notification does not plan a retry.
+        this.connectionWanted = false;
+        cancelReconnect();
+        closeConnector();
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return this.autoReconnect;
+    }
+
+    /**
+     * Off by default. Switching it on while a wanted connection is down starts the retries at
+     * once; switching it off drops a waiting retry. Listeners may be called from the background
+     * thread that makes the retries.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (autoReconnect) {
+            if (!this.connected) {
+                scheduleReconnect();
+            }
+        } else {
+            cancelReconnect();
+            if (this.reconnectTimer != null) {
+                this.reconnectTimer.cancel();
+                this.reconnectTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Plans one retry and doubles the pause for the next. This does nothing when the option is
+     * off, when the connection was closed on purpose, or when a retry is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!this.autoReconnect || !this.connectionWanted || this.reconnectTask != null) {
+            return;
+        }
+        if (this.reconnectTimer == null) {
+            this.reconnectTimer = new Timer(AGENT_NAME + "-reconnect", true);
+        }
+        this.reconnectTask = new ReconnectTask();
+        this.reconnectTimer.schedule(this.reconnectTask, this.reconnectDelay);
+        this.reconnectDelay = Math.min(this.reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Drops a waiting retry, if any, and returns to the shortest pause.
+     */
+    private synchronized void cancelReconnect() {
+        if (this.reconnectTask != null) {
+            this.reconnectTask.cancel();
+            this.reconnectTask = null;
+        }
+        this.reconnectDelay = RECONNECT_MIN_DELAY;
+    }
+
+    /**
+     * The retry is planned before the listeners hear of the loss, as in connect.
+     */
+    private synchronized void connectionLost() {
+        scheduleReconnect();
+        setConnected(false);
+    }
+
+    /**
+     * One background retry. A failed attempt plans the next one itself.
+     */
+    class ReconnectTask extends TimerTask {
+        public void run() {
+            synchronized (JmxAgent.this) {
+                // A task that was cancelled while it waited for the lock must not reconnect.
+                if (reconnectTask != this) {
+                    return;
+                }
+                reconnectTask = null;
+                try {
+                    connect();
+                } catch (Throwable e) {
+                    // An exception from a listener would otherwise end the timer thread.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * An IOException on close is printed, and the connector is cleared anyway. The flag is not
-     * touched here; a still-attached listener gets the close notification, or openConnection sets
-     * it afterwards.
-     */
-    public synchronized void closeConnection() {
+     * touched here; a still-attached listener gets the close notification, or connect sets it
+     * afterwards.
+     */
+    private synchronized void closeConnector() {
         long start = Log.startTimer(AGENT_NAME + ": Close Connection...");
         if (this.connector != null) {
             try {
@@ -289,7 +421,11 @@
         public synchronized void handleNotification(Notification notification, Object objectName) {
             if (notification instanceof JMXConnectionNotification) {
                 JMXConnectionNotification jcn = (JMXConnectionNotification) notification;
-                setConnected(JMXConnectionNotification.OPENED.equalsIgnoreCase(jcn.getType()));
+                if (JMXConnectionNotification.OPENED.equalsIgnoreCase(jcn.getType())) {
+                    setConnected(true);
+                } else {
+                    connectionLost();
+                }
             }
         }
     }
